The toolbar's back indicator always finishes the hosting activity, and it gets there by casting the view's context straight to the activity class. A screen cannot step back inside itself first, such as closing a panel or asking to save, before leaving. A toolbar inflated with a wrapped (themed) context crashes with a class-cast error on the first tap. The extra icon can be given a drawable, but it cannot be given an action or hidden, and the indicator cannot be swapped or hidden either.

Screens should be able to intercept indicator taps and fall back to finishing the activity. The default must also work when the context is wrapped. Screens should be able to attach an action to the extra icon, and to change or hide both icons.

Today `initViews` wires the indicator with an anonymous click listener whose only statement is `((BaseUniverseActivity) getContext()).finish()`. So there are two problems. The behaviour is fixed, and no screen can choose to do something other than finish without replacing the click listener on the view from `getIvIndicator()`. The cast also assumes that `getContext()` returns the activity itself. Android often hands views a `ContextThemeWrapper` around the activity, for example when a layout or style applies a theme overlay. In that case the cast throws `ClassCastException` the moment the user taps back. The `initViews` javadoc states this limitation, but nothing in the class removes it.

The extra icon has a related gap. `setIvExtraIcon` pads the view by `dpToPx(8)` on each side and sets the drawable, and that is all it does. To react to a tap, a screen has to call `getIvExtraIcon()` and reach into the `ImageView`. There is also no way to hide the icon again except through that same getter. The indicator cannot be given another drawable or hidden without going through `getIvIndicator()` either. A toolbar on a root screen, where there is nothing to go back to, therefore still shows a back arrow that finishes the activity.

For the indicator, I want a small public callback type nested in the class: `OnIndicatorClickListener`, with `boolean onIndicatorClick(TaToolBar toolBar)`. The boolean is the important part. Returning true means the screen handled the tap. Returning false means "do the usual thing", which is finishing the activity. A plain `OnClickListener` replacement would force every screen that only sometimes intercepts to write the finish logic again. Passing the toolbar lets one listener serve several toolbars. The listener is stored in a field and set through `setOnIndicatorClickListener`.

The click handler in `initViews` becomes a call to a private `handleIndicatorClick()`. That method asks the listener first. If there is no listener, or the listener returns false, it looks up the activity and finishes it. I keep the lookup in the handler, run at click time, and do not cache the activity in `onFinishInflate`. The handler therefore stays as cheap as it is now and sees the same context it always did.

For the lookup I add `findActivity(Context)`. It walks `ContextWrapper` layers through `getBaseContext()` until it reaches an `Activity`, and returns null if none is found. I target `android.app.Activity` and not `BaseUniverseActivity`. All the handler needs is `finish()`, which is defined on `Activity`, and `BaseUniverseActivity` is probably an `Activity` subclass, since the existing code calls `finish()` on it. Hosts that were `BaseUniverseActivity` before therefore still finish exactly as they do now. After this change the import of `BaseUniverseActivity` has no use left, so it goes. `Activity` and `ContextWrapper` are imported in its place. Both are in the platform the file already builds against.

Edge cases for the walk. `Activity` is itself a `ContextWrapper`, so the loop checks `instanceof Activity` before unwrapping, and a plain activity context returns on the first pass. A wrapped context unwraps one level per iteration. The loop ends either at an activity or at a base context that is not a `ContextWrapper`, such as the `ContextImpl` at the bottom of the chain. At that point it returns null, and the handler simply does nothing. Doing nothing is preferable to a crash when a toolbar is hosted somewhere without an activity.

Two examples make the difference concrete. First, take a toolbar inflated with a `ContextThemeWrapper` whose base is the activity, and no listener set. Today a tap throws `ClassCastException` inside `onClick`. With the new code, `findActivity` skips the wrapper, reaches the activity on the second pass and calls `finish()`. Second, take a plain activity context and a listener that returns true while a panel is open. Today the tap finishes the activity regardless. With the new code the listener consumes the tap and the activity stays. Once the listener returns false, the tap falls through to `finish()`, the same call as before.

For the indicator's appearance I add `setIndicator(int)` and `setIndicatorVisible(boolean)`. `setIndicator` follows the convention `setBackground` already sets: a resource id of 0 means "none", and the current drawable is kept. Callers that resolve an optional resource to 0 therefore behave the same way across both setters. `setIndicatorVisible` toggles between `VISIBLE` and `GONE`, not `INVISIBLE`. The indicator lives inside the `RelativeLayout` action bar, and the title is probably laid out relative to it, so `GONE` lets the title reclaim the space. Whether the title actually shifts depends on the layout XML and still has to be checked.

For the extra icon I add `setOnExtraIconClickListener(OnClickListener)` and `setExtraIconVisible(boolean)`, plus an overload `setIvExtraIcon(int, OnClickListener)` that calls the existing one-argument method and then attaches the listener. The one-argument method is left alone, so its padding and drawable behaviour is unchanged. The listener setter also calls `setClickable(listener != null)`. `ImageView.setOnClickListener` makes the view clickable but never clears that flag, so passing null would otherwise leave a view that swallows touches and shows pressed states with no action behind it. I deliberately keep the overload from forcing visibility. It then matches the one-argument form, which also leaves visibility untouched, and a screen that hid the icon keeps it hidden until it says otherwise.

I also considered letting the extra icon share the indicator's callback type. But the extra icon has no default action to fall back to, so a boolean result would mean nothing there. The standard `OnClickListener` is the honest type for it.

Existing callers keep working. The code that hosts this toolbar calls `setUpActionBar`, `setBackground` and `setTitle`, and none of these change. The constructors, `bind`, `getView` and the getters keep their signatures. Apart from `setOnIndicatorClickListener`, which only stores a field, the new setters share the existing precondition that the toolbar was inflated, because they dereference the views found in `initViews`, just as `setIvExtraIcon` and `setBackground` already do. The `initViews` javadoc keeps the sentence about null fields for code-built toolbars. Its second sentence, which claimed the host context must be a `BaseUniverseActivity`, becomes false and is replaced with a description of the listener-then-finish order. The class comment's sentence about indicator clicks is rewritten for the same reason, and it now also mentions the new icon controls.

Tests should pin down several things. With no listener, a click on the indicator finishes a plain activity host. A host reached through a `ContextThemeWrapper` is finished and no longer crashes. A listener that returns true prevents `finish()`, while one that returns false still triggers it. A host context with no activity in its chain results in no call and no exception. For the icons, `setIndicator(0)` leaves the drawable as it was, both visibility setters map true and false to `VISIBLE` and `GONE`, and setting a null extra-icon listener leaves the icon not clickable.

@@ -1,14 +1,18 @@
 /*
  * A FrameLayout toolbar that finds its title text, back indicator, extra icon and action-bar
  * container among its inflated children. Callers can then set the title, icon and background. A
- * click on the indicator finishes the hosting activity. setUpActionBar sizes the toolbar to the
- * theme's action-bar height plus a shadow strip and overlays a shadow view across the bar's bottom
- * edge. The bind contract just sets the title from a string.
+ * click on the indicator goes to an optional OnIndicatorClickListener first; unless that listener
+ * consumes it, the toolbar finishes the hosting activity, found by unwrapping the view's context.
+ * The indicator and the extra icon can be swapped, hidden or given click actions. setUpActionBar
+ * sizes the toolbar to the theme's action-bar height plus a shadow strip and overlays a shadow
+ * view across the bar's bottom edge. The bind contract just sets the title from a string.
  */
 package com.lanravia.tanzashena.view;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -23,14 +27,23 @@
 import com.lanravia.tanzashena.TanzApp;
 import com.lanravia.tanzashena.view.text.TaTitleTextView;
 import com.lanravia.universe.binder.ViewBinder;
-import com.lanravia.universe.view.activity.lifecycle.BaseUniverseActivity;
 
 public class TaToolBar extends FrameLayout implements ViewBinder<String> {
+
+    /**
+     * Receives clicks on the back indicator. Return true to consume the click; return false to
+     * let the toolbar finish the hosting activity as it does by default.
+     */
+    public interface OnIndicatorClickListener {
+        boolean onIndicatorClick(TaToolBar toolBar);
+    }
+
     private TaTitleTextView tvTitle;
     private ImageView ivIndicator;
     private ImageView ivExtraIcon;
     private RelativeLayout actionBar;
     private View shadowView;
+    private OnIndicatorClickListener onIndicatorClickListener;
     /**
      * Stays 0 until setUpActionBar resolves the theme attribute, and stays 0 if that attribute
      * does not resolve.
@@ -57,8 +70,8 @@
 
     /**
      * Called only from onFinishInflate, so a toolbar created in code keeps null fields and its
-     * setters would throw. The indicator's click handler casts the context, so the host context
-     * must be a BaseUniverseActivity.
+     * setters would throw. An indicator click goes to the OnIndicatorClickListener first and
+     * finishes the hosting activity only if no listener consumes it.
      */
     private void initViews() {
         tvTitle = (TaTitleTextView) findViewById(R.id.tv_title);
@@ -70,7 +83,7 @@
         ivIndicator.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((BaseUniverseActivity) getContext()).finish();
+                handleIndicatorClick();
             }
         });
     }
@@ -98,6 +111,23 @@
         return ivIndicator;
     }
 
+    public void setIndicator(int indicatorDrawableRes) {
+        // A resource id of 0 is treated as "none", and the current drawable is kept.
+        if (indicatorDrawableRes != 0)
+            ivIndicator.setImageResource(indicatorDrawableRes);
+    }
+
+    public void setIndicatorVisible(boolean visible) {
+        ivIndicator.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Passing null restores the default, which finishes the hosting activity.
+     */
+    public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+        onIndicatorClickListener = listener;
+    }
+
     public ImageView getIvExtraIcon() {
         return ivExtraIcon;
     }
@@ -106,6 +136,24 @@
         // Pads 8 dp on every side, converted through dpToPx, before setting the drawable.
         ivExtraIcon.setPadding(dpToPx(8), dpToPx(8), dpToPx(8), dpToPx(8));
         ivExtraIcon.setImageResource(ivExtraIconDrawableRes);
+    }
+
+    public void setIvExtraIcon(int ivExtraIconDrawableRes, OnClickListener listener) {
+        setIvExtraIcon(ivExtraIconDrawableRes);
+        setOnExtraIconClickListener(listener);
+    }
+
+    /**
+     * Passing null removes the action and makes the icon non-clickable again, since
+     * setOnClickListener alone never clears the clickable flag.
+     */
+    public void setOnExtraIconClickListener(OnClickListener listener) {
+        ivExtraIcon.setOnClickListener(listener);
+        ivExtraIcon.setClickable(listener != null);
+    }
+
+    public void setExtraIconVisible(boolean visible) {
+        ivExtraIcon.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setBackground(int backgroundRes) {
@@ -144,6 +192,27 @@
         setTitle(data);
     }
 
+    private void handleIndicatorClick() {
+        if (onIndicatorClickListener != null && onIndicatorClickListener.onIndicatorClick(this))
+            return;
+        Activity activity = findActivity(getContext());
+        if (activity != null)
+            activity.finish();
+    }
+
+    /**
+     * Walks through ContextWrapper layers, such as a ContextThemeWrapper applied by the layout,
+     * until it reaches the hosting Activity. Returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     /**
      * Scales by densityDpi/160 and truncates. For example, 8 dp is 24 px at 480 dpi and 12 px at
      * 240 dpi.
